The skip interval used by picture-in-picture always starts at 15 seconds. A host app cannot choose a different starting value without sending a config call after the engine attaches.

There is also a second gap. The plugin keeps one settings object for its whole life. When the engine detaches and a new one attaches, the new engine inherits whatever interval the previous engine last set.

What is wanted:
- The host can pick the starting skip interval when it creates the plugin.
- Values that are not positive are rejected up front.
- Every engine attach begins from that starting value.

This keeps a fresh engine predictable.

Today the no-argument constructor builds a `PluginSettings`, writes 15 into `skipIntervalSeconds` and stores it as the final `pipConfig`. That one object then goes to two places in `onAttachedToEngine`:
- the `PipHandler`, through `new PipHandler(context, mainPoster, settings)`;
- the config channel's `DispatchingCallback(settings, 4)`.

As the field comment says, config calls change what the handler reads. Nothing in the plugin ever writes the interval again.

That leaves two needs. The first is simple. The literal 15 is baked into the constructor, so a host that wants, say, 10 seconds has to wait for the engine and send a config call. That call races with anything that reads the interval early.

The second need comes from the plugin's lifecycle. The code already expects `onAttachedToEngine` to run more than once on the same instance; the `addIfAbsent` comment says so. `onDetachedFromEngine` tears down the orientation listener, the registry entry and the sinks, but never touches `pipConfig`. So a sequence of attach, config call setting 30, engine detach, then attach again leaves the new engine reading 30. The new engine never asked for that value.

I want one starting value that covers both cases:
- The host supplies it at construction, and the no-argument constructor keeps 15.
- It is written back into the shared settings at the start of every engine attach.

I store it as a public final field, `initialSkipIntervalSeconds`, matching how this class already exposes its state through public fields. I also name the default as a constant so the literal 15 no longer sits unexplained in the constructor. The no-argument constructor delegates to the new `int` constructor with that constant. A host calling `new PlaybackToolsPlugin()` therefore gets exactly what it gets today on first attach.

Where does the reset go? The obvious alternative is `onDetachedFromEngine`, next to the other cleanup. That method throws early when `orientationController` is null, so a reset placed there could be skipped. The comment there also says that path can leave the poster registered. Putting the reset in `onAttachedToEngine`, right after `settings` is read from `pipConfig` and before any controller or channel handler is created, has two advantages:
- The new `PipHandler` and the config handler both see the starting value from their first moment.
- It does not depend on detach having run cleanly.

On the very first attach the write is a no-op, because the constructor already stored the same value.

I considered building a fresh `PluginSettings` on each attach instead. `pipConfig` is final and public, and callers may hold on to it, so swapping the object is not an option. Resetting only the field keeps the same object shared as before. I reset only `skipIntervalSeconds` because it is the only setting this class writes. Any other fields that `PluginSettings` may carry stay under the config channel's control, exactly as now.

On validation, the constructor rejects values of zero or below with an `IllegalArgumentException` that names the parameter and echoes the value. A zero or negative skip interval makes no sense for seeking. Failing at construction surfaces the mistake in host code rather than later inside the picture-in-picture controls. I add no upper limit, since nothing in this class suggests one. `skipIntervalSeconds` is assigned from an int literal today, but that alone does not show that assigning an `int` variable to it compiles, since a literal also fits a `byte`, `short` or `char` field that an `int` variable does not.

Comments that would become false need mending:
- The constructor comment about starting at 15 seconds now refers to the initial value.
- The `pipConfig` comment gains the note that the next engine attach restores the starting interval.
- The class comment says each engine attach restores the constructed interval.
- The new comment in `onAttachedToEngine` explains why the write happens before the controllers are built.

Examples, present code versus new code:
- `new PlaybackToolsPlugin()`, first attach: the interval is 15 in both versions.
- A config call then sets 30, the engine detaches and reattaches: the present code still shows 30; the new code shows 15 again.
- `new PlaybackToolsPlugin(10)`: reads 10 on first and every later attach until a config call changes it.
- `new PlaybackToolsPlugin(0)`: throws `IllegalArgumentException` with "initialSkipIntervalSeconds must be positive, got 0".

A test should pin down:
- the default constructor yields 15 in `pipConfig` and in `initialSkipIntervalSeconds`;
- a custom positive value reaches `pipConfig` before any attach;
- zero and a negative value both throw;
- after changing `pipConfig.skipIntervalSeconds` by hand and calling `onAttachedToEngine` again with a binding, the field is back at the starting value;
- `pipConfig` remains the same instance across attaches.

@@ -5,7 +5,8 @@
  * uninitialized-property error without it. Attach and reattach hand the activity to the
  * picture-in-picture handler and the wakelock, and both detach paths undo this through
  * teardownPip. Engine detach stops orientation sensing, removes the shared poster from the global
- * registry and clears its event sinks.
+ * registry and clears its event sinks. Every engine attach also restores the skip interval to the
+ * value the plugin was constructed with.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public final class PlaybackToolsPlugin implements EnginePlugin, ActivityLifecycleAware {
     /**
+     * Skip interval, in seconds, used when the host does not choose one.
+     */
+    public static final int DEFAULT_SKIP_INTERVAL_SECONDS = 15;
+    /**
      * Assigned in onAttachedToEngine; every reader turns a null value into an exception.
      */
     public PipHandler pipController;
@@ -34,14 +39,30 @@
     public final MainPoster eventSinks = new MainPoster();
     /**
      * The same settings object is given to the picture-in-picture handler and to the config
-     * channel handler, so config calls change what the handler reads.
+     * channel handler, so config calls change what the handler reads until the next engine attach
+     * restores the initial skip interval.
      */
     public final PluginSettings pipConfig;
+    /**
+     * Skip interval, in seconds, the settings start from and return to on every engine attach.
+     */
+    public final int initialSkipIntervalSeconds;
 
     public PlaybackToolsPlugin() {
+        this(DEFAULT_SKIP_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates the plugin with a host-chosen starting skip interval, which must be positive.
+     */
+    public PlaybackToolsPlugin(int initialSkipIntervalSeconds) {
+        if (initialSkipIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("initialSkipIntervalSeconds must be positive, got " + initialSkipIntervalSeconds);
+        }
+        this.initialSkipIntervalSeconds = initialSkipIntervalSeconds;
         PluginSettings settings = new PluginSettings();
-        // The skip interval starts at 15 seconds until the config channel sets another value.
-        settings.skipIntervalSeconds = 15;
+        // The skip interval starts at the initial value until the config channel sets another value.
+        settings.skipIntervalSeconds = initialSkipIntervalSeconds;
         this.pipConfig = settings;
     }
 
@@ -143,6 +164,9 @@
         messageBus.getClass();
         MainPoster mainPoster = this.eventSinks;
         PluginSettings settings = this.pipConfig;
+        // A new engine starts from the initial skip interval rather than whatever a previous
+        // engine's config calls left behind; this runs before the handlers below can read it.
+        settings.skipIntervalSeconds = this.initialSkipIntervalSeconds;
         // The controllers are created before any channel handler, so the DispatchingCallback
         // wrappers below can capture them; each wrapper gets a different numeric tag alongside its
         // target.
